Unity games that use the SDK only ever hear about success. When a payment fails or is cancelled, the player sees a toast but the game gets no message, so it cannot unlock a retry button, close its own waiting screen or log why the purchase broke. Sharing has the same gap: if the requested asset image cannot be loaded, or the share itself fails, the game is never told. Unity callers should get a distinct message for pay failure (with the status code and message), pay cancel and share failure. The existing success messages must stay exactly as they are.

Today `unityPay` installs a `PayListener` whose `onPaySuccess` shows a toast and calls `callUnity("HPSdkCallbacks", "PCallback", "")`. Its `onPayFailure` and `onPayCancel` only show toasts. The doc comment above the method says as much: only success reaches the Unity object. `unityShare` behaves the same way. Its listener's `onSuccess` sends `"ShareCallback"` and its `onFailure` is empty. When the asset cannot be opened or decoded, the method just returns. A Unity game has no Activity-side listener of its own, so messages through `UnitySendMessage` are its only view of what happened, and today that view is missing everything except success.

The root cause is simply that the failure branches never call `callUnity`. The Java side already knows everything the game needs. `onPayFailure` receives a `statusCode` and a `msg`, and the share path knows when the drawable or bitmap comes back null. The fix is to forward those events to the same game object under their own function names.

I want separate function names rather than reusing `"PCallback"` with a status argument. Existing Unity scripts probably treat any `PCallback` as a completed purchase, so sending failures there would grant items for failed payments. New names keep old handlers correct: a game that has not implemented them just gets a Unity log line about a missing method and otherwise behaves as before. I pick `"PFailCallback"`, `"PCancelCallback"` and `"ShareFailCallback"` so they sit next to the existing `"PCallback"` and `"ShareCallback"`.

With five names and one game object in play, scattering string literals through the anonymous classes invites typos that fail silently, because `callUnity` just returns false or Unity drops the message. I collect them as private constants near `TAG`. The three existing literals move into constants with identical values, `"HPSdkCallbacks"`, `"PCallback"` and `"ShareCallback"`, so nothing a game relies on changes. The constants stay private, since no other class needs to send these messages.

`UnitySendMessage` takes a single string argument, so the failure code and message have to be packed into one value. I add a small private helper that joins them as the code, a `|`, and the message, with a null message turned into an empty string. The code comes first and is always an integer, so a Unity script can split at the first `|` and keep the rest intact even if the message itself contains the separator. Cancel and share failure have nothing extra to say, so they pass `""`, matching how the success messages already behave.

For `unityShare` I need to decide which early exits count as failures. An empty or null path is documented as doing nothing. That comes before any attempt to share, and the game did not really ask for an image, so I leave it silent. A non-empty path that cannot be opened leaves `inputStream` null. `Drawable.createFromStream` then yields no drawable, and the existing null check on `bitmapDrawable` catches it. That branch and the null-bitmap branch both now send `"ShareFailCallback"` before returning. They run before `mShareListener` is replaced, so the failure goes straight through `callUnity`. The listener's `onFailure` sends the same message for failures reported later by the share machinery, which probably calls `onFailure` the way it calls `onSuccess`.

Toasts stay as they are in every branch. Normal `pay` and `share` callers are untouched, because they supply their own listeners. `destroy` still only clears the pay listener. The comments that claimed failure is ignored become false, so I rewrite the `unityPay` doc comment, the comment above the share listener, the one about the failed open, and the `unityShare` doc comment to describe the new reporting.

Take `onPayFailure(3, "network error")` from a Unity payment. Today the player sees "支付失败" and the game receives nothing. With the new code the toast still appears, and `UnitySendMessage("HPSdkCallbacks", "PFailCallback", "3|network error")` is sent. If the message is null, the argument is `"3|"`. A cancel sends `"PCancelCallback"` with `""` after the "支付取消" toast.

For sharing, `unityShare("missing.png")`, where the asset does not exist, currently prints the `IOException` stack trace and returns quietly. It will now also send `"ShareFailCallback"` with `""` to `"HPSdkCallbacks"`. `unityShare("")` still returns immediately without sending anything, which keeps the existing test call harmless.

A test should stub `UnityPlayer.UnitySendMessage` to record its arguments. The existing test already relies on `callUnity` succeeding, so such a stub probably exists. With that stub, a test can drive the installed pay listener through each branch and check the object, function name and argument for success, failure with and without a message, and cancel. It should confirm that a missing asset produces exactly one `ShareFailCallback` and that an empty path produces none.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "HSDK";
 
+    // Unity game object and function names that receive the SDK's results through
+    // UnitySendMessage; the success names must stay as they are for existing games.
+    private static final String UNITY_CALLBACK_OBJECT = "HPSdkCallbacks";
+    private static final String UNITY_PAY_SUCCESS = "PCallback";
+    private static final String UNITY_PAY_FAILURE = "PFailCallback";
+    private static final String UNITY_PAY_CANCEL = "PCancelCallback";
+    private static final String UNITY_SHARE_SUCCESS = "ShareCallback";
+    private static final String UNITY_SHARE_FAILURE = "ShareFailCallback";
+
     // 支付服务器地址
     public static String serverUrl = "https://api.example:4006";
 
@@ -178,25 +187,27 @@
 
     /**
      * Requires initUnityHSDK first, since the stored Activity launches the screen and shows the
-     * toasts; only success is sent to the Unity object, while failure and cancel just show a
-     * toast.
+     * toasts; success, failure and cancel each show a toast and are sent to the Unity object
+     * under their own function names, failure carrying the status code and message.
      */
     public static void unityPay(String orderId, String price, String productName, String notifyURL, String callbackInfo) {
         HSDK.mPayListener = new PayListener() {
             @Override
             public void onPaySuccess() {
                 AppUtil.showToast(activity, "支付成功");
-                callUnity("HPSdkCallbacks", "PCallback", "");
+                callUnity(UNITY_CALLBACK_OBJECT, UNITY_PAY_SUCCESS, "");
             }
 
             @Override
             public void onPayFailure(int statusCode, String msg) {
                 AppUtil.showToast(activity, "支付失败");
+                callUnity(UNITY_CALLBACK_OBJECT, UNITY_PAY_FAILURE, unityPayFailureArgs(statusCode, msg));
             }
 
             @Override
             public void onPayCancel() {
                 AppUtil.showToast(activity, "支付取消");
+                callUnity(UNITY_CALLBACK_OBJECT, UNITY_PAY_CANCEL, "");
             }
         };
         final HSDKPayInfo payInfo = new HSDKPayInfo();
@@ -221,7 +232,8 @@
     }
 
     /**
-     * The path is relative to the app's assets folder; an empty or null path does nothing.
+     * The path is relative to the app's assets folder; an empty or null path does nothing, while
+     * a path whose image cannot be loaded is reported to Unity as a failed share.
      */
     public static void unityShare(String path) {
 
@@ -237,7 +249,7 @@
             e.printStackTrace();
         }
         // A failed open leaves the stream null; the null check on the drawable below stops the
-        // share when nothing could be decoded.
+        // share and reports the failure to Unity when nothing could be decoded.
         BitmapDrawable bitmapDrawable = (BitmapDrawable)Drawable.createFromStream(inputStream, null);
         try {
             if (inputStream != null) {
@@ -247,24 +259,26 @@
             e.printStackTrace();
         }
         if (bitmapDrawable == null) {
+            callUnity(UNITY_CALLBACK_OBJECT, UNITY_SHARE_FAILURE, "");
             return;
         }
         Bitmap bitmap = bitmapDrawable.getBitmap();
         if (bitmap == null) {
-            return;
-        }
-
-        // Only a successful share is reported to Unity; failure is ignored.
+            callUnity(UNITY_CALLBACK_OBJECT, UNITY_SHARE_FAILURE, "");
+            return;
+        }
+
+        // Both a successful and a failed share are reported to Unity.
         HSDK.mShareListener = new ShareListener() {
 
             @Override
             public void onSuccess() {
-                callUnity("HPSdkCallbacks", "ShareCallback", "");
+                callUnity(UNITY_CALLBACK_OBJECT, UNITY_SHARE_SUCCESS, "");
             }
 
             @Override
             public void onFailure() {
-
+                callUnity(UNITY_CALLBACK_OBJECT, UNITY_SHARE_FAILURE, "");
             }
         };
         WeChatShare.getInstance().shareImage(bitmap);
@@ -275,6 +289,14 @@
      */
     public static void destroy() {
         HSDK.mPayListener = null;
+    }
+
+    /**
+     * Joins the status code and message of a failed payment into the single string argument that
+     * UnitySendMessage accepts, for example "3|network error"; a null message becomes empty.
+     */
+    private static String unityPayFailureArgs(int statusCode, String msg) {
+        return statusCode + "|" + (msg == null ? "" : msg);
     }
 
     /**
